The profile editor always opens on its first tab. A screen that wants to send the user straight to another section, such as the gallery or the mail settings, cannot do so and leaves the user to find the tab by hand. Callers should be able to say which tab to open on. A position with no matching page should fall back to the first tab. The existing no-argument way of opening the editor must keep working as it does now.

Today the editor can only be created through the no-argument newInstance, which builds a bare fragment with no arguments. setupViewPager builds the pager adapter from the MenuHelper titles, sets it on mViewPager and links mTabLayout to it. Nothing ever sets a current item, so the pager always shows position 0, the EditProfileFragment page. The adapter maps positions 0 to 6 to distinct screens, but a caller has no way to pick one. The activity opens the editor through newInstance() and a test waits for it to appear in the fragment container, so that entry point has to keep its current behaviour.

The usual fragment idiom here is an arguments Bundle. It survives the framework recreating the fragment, whereas a setter or a constructor parameter would be lost. So I am adding a newInstance(int initialTab) overload that stores the position under a private key. The existing newInstance() delegates to it with 0, which gives the same first page as before. I considered having the activity call mViewPager.setCurrentItem after the transaction. That would couple the activity to the view's timing and reach into a protected field, so I keep the choice inside the fragment.

Applying the position happens in setupViewPager, after setupWithViewPager, when the adapter already exists and its count is known. I pass savedInstanceState into setupViewPager and apply the initial tab only when it is null. On recreation the user may have moved to another tab, and that page should not be overridden by the original request. ViewPager probably restores its own position in that case anyway, but the explicit check makes the intent clear. getArguments() can be null if the fragment is ever built without newInstance, so I guard that case and treat it as position 0.

For bounds, I select the page only when the requested position is greater than 0 and less than adapter.getCount(). Zero is already the pager's default, so there is nothing to do for it. A negative position, or one at or past the count, leaves the pager on the first page, which matches the fallback the task asks for. I use setCurrentItem with smoothScroll false so the editor does not visibly slide across tabs on open.

Suppose MenuHelper yields seven titles. Today newInstance() shows the EditProfileFragment page, and there is no way to reach the GalleryFragment page except swiping. With the new lines, newInstance() still shows position 0. newInstance(3) opens directly on the GalleryFragment page, and newInstance(9) stays on position 0 because 9 is not below the count of 7. A test should pin down three things: the no-argument path selects tab 0, an in-range index selects that tab, and an out-of-range or negative index leaves tab 0 selected.

@@ -35,8 +35,21 @@
 
     private MyPagerAdapter mAdapter;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static MainEditProfileFragment newInstance(){
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the editor with the page at the given position selected. Positions outside the
+     * available pages fall back to the first page.
+     */
+    public static MainEditProfileFragment newInstance(int initialTab){
         MainEditProfileFragment fragment = new MainEditProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -47,11 +60,11 @@
         ButterKnife.bind(this, v);
         // Hidden so that only the tabs and the pager take up the screen.
         imageLayout.setVisibility(View.GONE);
-        setupViewPager();
+        setupViewPager(savedInstanceState);
         return v;
     }
 
-    private void setupViewPager(){
+    private void setupViewPager(Bundle savedInstanceState){
         String[] menu = MenuHelper.initEditProfileMenu(mActivity);
         // The child fragment manager nests the page fragments inside this fragment, so their
         // lifecycle follows this fragment rather than the activity.
@@ -59,6 +72,13 @@
         mViewPager.setAdapter(adapter);
         // Runs after the adapter is set, so the tabs are built from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only on first creation; when recreated, the pager keeps the page the user left it on.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
